Deleting entries from the diagnosis list can remove the wrong diagnosis or crash the screen. Row taps and deletes look entries up by the position the row reports. After one row is deleted, the rows below it are not refreshed, so their positions are probably out of date. The main-diagnosis confirmation also removes by the position that was current before the dialog opened. Tapping delete twice on the main diagnosis can therefore remove an unrelated second entry. Deletes and detail taps should always act on the entry the user touched, or do nothing if it is already gone.

The list screen keeps one `diagnoses` list that is shared with the adapter. Both adapter listeners receive an int position and index into that list directly. The item click listener calls `diagnoses.get(position)` and opens the detail dialog. The delete listener reads `diagnoses.get(position)` and checks `getMain_flag()`. It then either removes at `position` straight away or, for the main diagnosis, opens a confirmation dialog whose positive button removes at that same captured `position`. Each removal is followed only by `notifyItemRemoved(position)`.

The first weakness is that `notifyItemRemoved` tells the RecyclerView a row disappeared but does not rebind the rows that move up. The adapter probably hands its listeners the position it was bound with, which is the usual pattern for these setters. If so, every row below a deleted one keeps reporting its old index. Take the list [A, B, C]. Delete A: the list becomes [B, C], but the row showing B still reports 1 and the row showing C still reports 2. Tapping delete on B then removes index 1, which is C. Tapping C's row calls `diagnoses.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the adapter uses the live adapter position instead, it can still report -1 for a row that is animating out, with the same crash.

The second weakness is in the confirmation path. Nothing stops a quick double tap on the delete icon of the main diagnosis from opening two confirmation dialogs. Both capture the same `position`. Take [M, X], where M is the main diagnosis. Confirming the first dialog removes index 0 and leaves [X]. Confirming the second dialog removes index 0 again, so X, which the user never asked to delete, is gone too. If M was the last entry, the second confirm throws instead. In both cases the removal acts on whatever now sits at the captured index, not on the diagnosis the user confirmed.

Both problems come from treating a position captured earlier as still valid when it is used. My fix is to turn a position into an entry once, at the moment the listener fires, with a bounds check. From then on the code works with the `Diagnosis` object itself. A small lookup helper, `diagnosisAt`, returns null for any position outside `0..size-1`. Both listeners return early on null, so a stale or -1 position becomes a harmless no-op instead of a crash.

Removal goes through a helper, `removeDiagnosis`, that finds the entry by identity at the moment of removal. If the entry is found, the helper removes it and calls `notifyItemRemoved` for that index. It then calls `notifyItemRangeChanged(index, diagnoses.size() - index)` so the rows that moved up are rebound and report correct positions again. If the entry is no longer in the list, the helper does nothing. The confirmation dialog's positive button and the plain delete branch both call this helper with the diagnosis captured in the listener.

I search by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and the `Diagnosis` bean may well define equality by code or name. The user can pick the same dictionary entry twice, and then `indexOf` would find the first equal copy rather than the row that was tapped. Identity matches the exact object the row showed. The list is short, so a linear scan costs nothing.

Another option the code suggests is to keep index-based removal and just add `notifyDataSetChanged()` after every delete. That would rebind all rows and fix the stale positions. It would not help the double confirmation, because that position was captured before the list changed. It would also drop the removal animation. Checking `position < diagnoses.size()` before removing has a similar gap: in the [M, X] example index 0 is still in range, so the wrong entry is removed anyway. Only resolving to the object and looking it up again at removal time covers both cases.

With the new lines, the [A, B, C] example goes like this. Deleting A calls `removeDiagnosis(A)`, which finds index 0, removes it, notifies the removal and rebinds range (0, 2). The rows now report B at 0 and C at 1. Deleting B then removes B, and tapping C opens C's detail. In the [M, X] double-confirm example, the first confirm removes M. The second confirm searches for M, finds nothing and only dismisses its dialog, so X stays in the list.

There are a few edge cases. Removing the last row gives `diagnoses.size() - index` equal to 0. I skip the range notification when `index` equals the new size, rather than rely on how the RecyclerView treats a zero count. An empty list can reach removal only through a confirmation dialog, because the plain listeners get null from `diagnosisAt` first, and then `removeDiagnosis` finds no index and returns false. The insert path appends and notifies only the new last row. That is still correct, since appending does not shift any existing row, so I leave `showDiagnosisDialog` alone. `hasMainDiagnosis` and the submit check read the list directly, so they see the same contents as before.

Nothing a caller can observe changes in the normal case. `getDiagnoses` still returns the same live list. A freshly set up activity shows the same entries, and the first entry's `getMain_flag()` is whatever it was before, so existing checks on size and main flag behave as they do today. The only visible differences are that a stale tap no longer crashes and a repeated confirmation no longer deletes a second entry.

Some comments become false and need updating. The comment above the listeners says notifications must follow every change because lookups are by position; it should now say that positions are resolved to entries immediately and checked. The comment in the confirmation dialog says it removes by the captured position, which is no longer true. The comment next to `setData` says later add and remove calls only need item notifications; removals now also rebind the rows below, and that comment should say so and point to the helper.

A Robolectric test should pin both scenarios down. The first test fills the list with three distinct diagnoses, triggers delete for position 0 and then for position 1, and asserts that the first and second entries are gone, not the first and third. The second test triggers delete on a main diagnosis, confirms two stacked dialogs, and asserts that only that entry is gone. A third test invokes the listeners with positions -1 and `size` and asserts that nothing throws and the list is unchanged.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 按位置取诊断
+     * <p>
+     * A row may report a position that no longer exists (a stale row or one being removed), so
+     * such positions give null instead of throwing.
+     *
+     * @return the entry at position, or null if the position is out of range
+     */
+    private Diagnosis diagnosisAt(int position) {
+
+        if (position < 0 || position >= diagnoses.size()) {
+            return null;
+        }
+
+        return diagnoses.get(position);
+    }
+
+    /**
      * 展示患者基本信息
      */
     private void showPatientInfo() {
@@ -121,13 +138,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         diagnosisAdapter = new DiagnosisAdapter();
-        // Both listeners look up diagnoses by position, so adapter notifications must follow every
-        // change to the list.
-        diagnosisAdapter.setOnItemClickListener(position -> showDiagnosisDetail(diagnoses.get(position)));
+        // Both listeners turn the reported position into an entry at once and ignore positions
+        // that are out of range; everything after that works with the entry itself.
+        diagnosisAdapter.setOnItemClickListener(position -> {
+            Diagnosis diagnosis = diagnosisAt(position);
+            if (diagnosis != null) {
+                showDiagnosisDetail(diagnosis);
+            }
+        });
 
         diagnosisAdapter.setOnItemDeleteListener(position -> {
 
-            Diagnosis diagnosis = diagnoses.get(position);
+            Diagnosis diagnosis = diagnosisAt(position);
+            if (diagnosis == null) {
+                return;
+            }
             // Removing the main diagnosis needs confirmation because submission is refused without
             // one.
             if ("1".equals(diagnosis.getMain_flag())) {
@@ -136,10 +161,10 @@
                 builder.setContentLayout(R.layout.view_base_dialog);
                 builder.setMessage("这是主诊断,你确定删除?");
                 builder.setPositiveButton("删除", (dialog, which) -> {
-                    // This removes by the position captured when delete was tapped, while the
-                    // dialog was open.
-                    diagnoses.remove(position);
-                    diagnosisAdapter.notifyItemRemoved(position);
+                    // The entry is looked up again when the user confirms, so a list that changed
+                    // while the dialog was open (e.g. a second confirmation for the same row)
+                    // removes this entry or nothing, never a neighbour.
+                    removeDiagnosis(diagnosis);
                     dialog.dismiss();
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> {
@@ -148,16 +173,47 @@
                 builder.create().show();
 
             } else {
-                diagnoses.remove(position);
-                diagnosisAdapter.notifyItemRemoved(position);
-            }
-        });
-
-        // The adapter is given the shared list, so later add and remove calls only need item
-        // notifications.
+                removeDiagnosis(diagnosis);
+            }
+        });
+
+        // The adapter is given the shared list, so later changes only need item notifications;
+        // removals also rebind the rows below them (see removeDiagnosis).
         diagnosisAdapter.setData(diagnoses);
         recyclerView.setAdapter(diagnosisAdapter);
         diagnosisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所选诊断
+     * <p>
+     * The entry is found by identity at the moment of removal, because a position reported by a
+     * row or captured before a dialog opened may no longer match the list.
+     *
+     * @return true if the entry was still in the list and has been removed
+     */
+    private boolean removeDiagnosis(Diagnosis diagnosis) {
+
+        int index = -1;
+        for (int i = 0; i < diagnoses.size(); i++) {
+            if (diagnoses.get(i) == diagnosis) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        diagnoses.remove(index);
+        diagnosisAdapter.notifyItemRemoved(index);
+        // The rows after the removed one move up; rebinding them keeps the positions they report
+        // in step with the list.
+        if (index < diagnoses.size()) {
+            diagnosisAdapter.notifyItemRangeChanged(index, diagnoses.size() - index);
+        }
+        return true;
     }
 
     /**
